Index grants name every grantee by its bare name, so the generated statement cannot say whether FINANCE is a user, a group or a role. Where one name exists as more than one of these, the server is left to decide or refuse. Let callers state the kind of a grantee when they know it, and have the statement carry the matching USER, GROUP or ROLE keyword before the name. PUBLIC must always appear without a keyword. A kind other than those three should be rejected with an IllegalArgumentException. Grantees added by name alone must produce the same SQL as today.

The model holds its grantees as a plain list of strings. addGrantee takes one name and appends it, and the loop in buildSql writes each string after " TO " exactly as it was stored. Nothing else about a grantee survives, so the statement can never say more than the name.

That is a real gap for this statement. The text it builds, GRANT CONTROL ON INDEX, is DB2 syntax, and there the grantee may be preceded by USER, GROUP or ROLE. Without the keyword the server has to work out which kind of authorization name is meant. If the same name exists as more than one kind, it probably either picks by its own rules or rejects the statement. A caller that knows the answer has no way to pass it on.

Take index S1.IX1 and a group called FINANCE. Today the only call is addGrantee("FINANCE"), and the result is "GRANT CONTROL ON INDEX S1.IX1 TO FINANCE;". With the kind supplied, the same index and name give "GRANT CONTROL ON INDEX S1.IX1 TO GROUP FINANCE;". Mixing works as well: U1 added by name alone and G1 added as a group give "TO U1, GROUP G1", because each entry decides its own text.

A caller could get close to this today by passing "GROUP FINANCE" as the name, since the string is copied through untouched. I don't want that to be the answer. It pushes SQL wording into callers, and the model would hold something that is no longer a name. A second addGrantee that takes the name and the kind separately keeps the SQL wording where the statement is built.

The existing one-argument addGrantee has to stay. The grant dialog calls model.addGrantee(item.getText()) and then reads buildSql, and it must go on getting the text it gets now. So the one-argument form passes a null kind to the new one, and a null kind means the bare name is written. The dialog gains nothing until it passes a kind itself, and whether its items know their kind still has to be checked; that is a separate step.

For storage I see two options: compose the final text when the grantee is added and keep the string list, or keep name and kind as two fields. Composing early is shorter, but it loses the distinction straight away and mixes rendering into collection. The entries list already holds QualifiedName objects whose schema and name are joined only in buildSql, so a small private Grantee class with a name and a kind follows the same pattern. It renders itself through toSql, and the loop calls that in place of appending the raw string.

The kinds become three public string constants whose values are the keywords themselves. An enum would also do, but the other attributes here, such as type and owner, are plain strings, and string constants sit naturally beside them. The price is that any string can be passed, so the two-argument form has to check its argument. Otherwise a misspelt "GRUOP" would go straight into the statement and fail only at the server, far from the mistake.

An unknown kind therefore raises IllegalArgumentException with the offending value in the message. The check comes before the list is created or touched, so a rejected call leaves the model exactly as it was. The comparison is exact, which means "group" in lower case is refused too. Callers are expected to use the constants, and being strict is simpler than deciding how much to normalise. Callers that stay with the one-argument form can never meet this exception, because null passes the check.

PUBLIC needs its own rule. It is not an authorization name but a word of the grammar that stands in place of one, so "USER PUBLIC" is not a valid grantee. A dialog that one day passes the same kind for every selected item would easily produce that. Grantee.toSql therefore returns the name alone when it is PUBLIC, ignoring case, whatever kind came with it. Dropping the keyword there is kinder than throwing, since the intent of the call is unambiguous.

A null name deserves a quick look, because the present code does not guard against it. Appending a null string writes "null" into the statement today. With a null kind, toSql returns that same null and the append behaves identically. The PUBLIC comparison is called on the constant rather than on the name, so a null name does not make it throw. I leave this behaviour alone, as it is a separate question.

The surrounding comments need care as well. The statement that grantees stays null until the first addGrantee call remains true, because the list is still created lazily, now in the two-argument form that both calls reach. The comment on buildSql keeps its example with U1 and U2 and gains a sentence on where the keyword goes. The opening comment mentions that a kind may be given. Separators are not affected: the comma still depends only on the position in the list, so it falls after the whole "GROUP G1" and never between the keyword and the name.

A test should pin the unchanged case first: S1.IX1 with U1 and U2 added by name gives "GRANT CONTROL ON INDEX S1.IX1 TO U1, U2;" and a newline. Next come one grantee of each kind, a list mixing bare and typed names to fix order and commas, and "public" added as a user, which must come out as "public" with no keyword. Last, an unknown kind must throw, and a statement built afterwards from a model that already had a valid grantee must show only that one.

@@ -1,7 +1,8 @@
 /*
  * Collects schema-qualified index names and grantee names, then renders one GRANT CONTROL ON INDEX
  * statement per index, each ending in a semicolon and newline. Callers add names through
- * addQualifiedName and addGrantee and then call buildSql. getEntries exposes the names as
+ * addQualifiedName and addGrantee, optionally saying whether a grantee is a user, a group or a
+ * role, and then call buildSql. getEntries exposes the names as
  * schema/name rows, and clear empties both lists so the instance can be reused.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
@@ -11,11 +12,24 @@
 
 public class IndexGrant {
 	/**
+	 * Grantee kinds that addGrantee accepts. Each value is the keyword that buildSql writes before
+	 * the grantee name.
+	 */
+	public static final String GRANTEE_USER = "USER";
+	public static final String GRANTEE_GROUP = "GROUP";
+	public static final String GRANTEE_ROLE = "ROLE";
+	
+	/**
+	 * Stands in place of an authorization name, so it never takes a kind keyword.
+	 */
+	private static final String PUBLIC_GRANTEE = "PUBLIC";
+	
+	/**
 	 * Created in the constructor, so it is never null, whereas grantees stays null until the first
 	 * addGrantee call.
 	 */
 	private List<QualifiedName> entries = null;
-	private List<String> grantees = null;
+	private List<Grantee> grantees = null;
 	private String type = null;
 	private String remarks = "";
 	private String owner = null;
@@ -55,19 +69,39 @@
 		return model;
 	}
 	
+	/**
+	 * Adds a grantee by name alone, so buildSql writes no kind keyword before it.
+	 */
 	public void addGrantee(String aGrantee) {
-		if (grantees == null) {
-			grantees = new ArrayList<String>();
+		addGrantee(aGrantee, null);
+	}
+	
+	/**
+	 * Adds a grantee of kind GRANTEE_USER, GRANTEE_GROUP or GRANTEE_ROLE, or null when the kind is
+	 * not known. Any other kind is rejected and leaves the grantees as they were.
+	 */
+	public void addGrantee(String aGrantee, String aGranteeType) {
+		if ((aGranteeType != null) && (isGranteeType(aGranteeType) == false)) {
+			throw new IllegalArgumentException("Unknown grantee type: " + aGranteeType);
 		}
 		
-		grantees.add(aGrantee);
+		if (grantees == null) {
+			grantees = new ArrayList<Grantee>();
+		}
+		
+		grantees.add(new Grantee(aGrantee, aGranteeType));
+	}
+	
+	private boolean isGranteeType(String aType) {
+		return GRANTEE_USER.equals(aType) || GRANTEE_GROUP.equals(aType) || GRANTEE_ROLE.equals(aType);
 	}
 	
 	/**
 	 * When there is at least one entry, addGrantee must have been called first, because grantees
 	 * is null until then. Example: entries S1.IX1 and S1.IX2 with grantees U1, U2 give "GRANT
 	 * CONTROL ON INDEX S1.IX1 TO U1, U2;" followed by the same line for S1.IX2. With no entries
-	 * the result is an empty string.
+	 * the result is an empty string. A kind given to addGrantee is written before the name, so
+	 * user U1 and group G1 give "TO USER U1, GROUP G1"; PUBLIC is always written alone.
 	 */
 	public String buildSql() {
 		StringBuffer sql = new StringBuffer();
@@ -78,7 +112,7 @@
 			QualifiedName qualifiedName = entries.get(i);
 			sql.append(qualifiedName.getSchema()).append(".").append(qualifiedName.getName()).append(" TO ");
 			for (int j = 0; j < grantees.size(); j++) {
-				sql.append(grantees.get(j));
+				sql.append(grantees.get(j).toSql());
 				
 				// A comma goes only between grantees: with two names it follows index 0 and is
 				// skipped after index 1.
@@ -123,4 +157,28 @@
 	public String getOwner() {
 		return owner;
 	}
+	
+	/**
+	 * One grantee with its kind, which is null when only the name was given.
+	 */
+	private static class Grantee {
+		private String name = null;
+		private String granteeType = null;
+		
+		Grantee(String aName, String aGranteeType) {
+			name = aName;
+			granteeType = aGranteeType;
+		}
+		
+		/**
+		 * Returns the text for the TO clause: the name, after its kind keyword if it takes one.
+		 */
+		String toSql() {
+			if ((granteeType == null) || PUBLIC_GRANTEE.equalsIgnoreCase(name)) {
+				return name;
+			}
+			
+			return granteeType + " " + name;
+		}
+	}
 }
